BannerSetFour holds forty-seven numbered banner methods that take the same argument as a program entry point, yet the class cannot be launched, so seeing any banner means writing throwaway calling code. Make the class runnable from the command line. Arguments are banner numbers from 1 to 47, and the matching banners run in the order given, repeats included. With no arguments, all forty-seven run in order. If any argument is not a number or is out of range, the run should fail with an error naming it and print no banner at all. Existing methods must behave exactly as before.

The class is a set of numbered static methods, and its opening comment sums them up well: each prints one fixed line, ignores its String array, keeps no state and calls nothing else. The comment on the first method adds the detail that matters here. The method has the parameter shape of a main method but not its name, so the JVM will not start a program from it. That holds for the whole class, which has forty-seven things that look launchable and no way to launch one.

The need follows directly. To see what banner 12 prints, someone has to write another class whose only job is to call printBannerFour12. The numbering already gives every banner a natural command-line name, so the missing piece is an entry point that maps a number to its method. I put that entry point in this class because the numbers only mean something here.

The first decision is what main does with a number. The cheapest answer is to print the literal once per argument, since the class comment says every method prints the same text. I reject that. It would add yet another copy of a string whose repetition the comment in printBannerFour24 already warns about, and it would not run the banner that was asked for. If one method's text ever changes, a main that prints its own copy would quietly be wrong.

So main has to reach the real methods. Reflection could build the name from the number and look it up in a few lines, but it brings checked exceptions, and a renamed method would only fail when someone asks for it. A plain switch with one case per method is longer and duller, yet the compiler checks every name in it. I keep each case on one line so the table reads as a table, and put it in a private helper, runBanner, which takes the number and passes the argument array through unchanged.

The upper bound deserves a name. I add a private constant, BANNER_COUNT, set to 47, used by the run-everything loop, the range check and the error message. The switch still spells its cases out, so the two can drift if someone adds a banner and raises the count but forgets the case. For that situation the default branch throws an IllegalStateException naming the number, so the gap shows at once instead of as a missing line of output.

Next is what an empty argument list means. Printing a usage text is one option, but it would invent a new message for a class whose only job is printing banners. Running all of them from 1 to 47 is more useful and easy to describe, and it gives a quick way to exercise the whole set. Launched with nothing, the class therefore prints 47 lines, one from each method.

For explicit numbers I keep the caller's order and keep repeats. Take the arguments 3 12 3. At present the launcher finds no main method and no banner is printed. With main in place, the numbers array becomes 3, 12, 3, and printBannerFour03, printBannerFour12 and printBannerFour03 run in that order, giving three lines. The comment in printBannerFour36 already says that calling twice prints two identical lines because nothing records the first run, so repeats work without extra handling, and I note there that main depends on it.

Bad input needs more thought than good input. If main parsed and ran each argument in one loop, then 7 48 would print banner 7 and fail afterwards, and output that looks plausible would sit above the error. I therefore fill the whole int array first and only then run anything. With 7 48, the value 7 passes, 48 is greater than 47, and an IllegalArgumentException with the message "Banner number must be 1 to 47: 48" leaves main before any banner line appears. The same check turns away 0 and negative numbers.

An argument that is not an integer, such as abc, makes Integer.parseInt throw a NumberFormatException whose message already quotes the offending text. That type is itself an IllegalArgumentException, so a Java caller can catch both failures the same way, and wrapping it would buy nothing. The parse also happens in the first loop, so it too comes before any output. A pleasant side effect of parseInt is that 07 and 7 both select printBannerFour07, which suits method names with two-digit suffixes.

I leave both exceptions uncaught in main. Launched from a shell, the JVM then prints the trace to standard error and ends with a non-zero status, which is enough for a script to notice. Calling System.exit with a chosen code would look tidier on a terminal, but it would also kill the process of any Java code or test that calls main directly, a poor trade for a small utility.

Compatibility is simple. No banner method's signature or body changes, and main is a name the class does not use so far. The one thing a caller could notice is that the class can now be started. Banners still write through System.out at the moment they are called, so output redirected by a test is captured whether it goes through main or straight to a method.

Several comments become untrue once main exists, and they have to follow. The opening comment claims that no method calls another, which now holds only for the banner methods. The class comment says there are no fields, which the constant breaks, though there are still no instance fields. The first method's comment says the JVM will not start a program here, so it now points to main. The note in printBannerFour24 says no shared constant exists, which needs narrowing to the text itself.

The comment in printBannerFour47 needs the most care, because it is where someone adding a banner will look. It says a method added afterwards stays independent of the rest. That would now mislead, since a new banner is unreachable by number until runBanner has a case for it and BANNER_COUNT goes up. I replace the remark with exactly that instruction, right above the place where the new method would go.

For tests, I would swap System.out for a capturing stream and pin down four things: an empty array gives 47 lines, 3 12 3 gives three, 07 is accepted as 7, and both 7 48 and 7 abc throw an IllegalArgumentException with nothing captured. Because the banners print identical text, such a test cannot tell whether case 12 really reaches printBannerFour12, so the mapping rests on reading the switch, where each case number sits beside the matching suffix. I don't want to alter the banner text just to make that observable.

@@ -1,22 +1,26 @@
 /*
  * Holds forty-seven static methods that each print the same fixed text line to standard output and
- * then return. The output of a method never depends on its String array argument. No method keeps
- * state or calls another, so the methods can run in any order, any number of times, and each call
- * adds exactly one line. The printed text is the same in every method here and differs from the
+ * then return. The output of these methods never depends on their String array argument. None of
+ * them keeps state or calls another, so they can run in any order, any number of times, and each
+ * call adds exactly one line. The main method runs them by number, or all of them when it gets no
+ * arguments. The printed text is the same in every banner method here and differs from the
  * text printed by the other three banner classes in this package, so the output shows which class
  * ran but not which method.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and only the implicit constructor, so an instance offers nothing the
- * static methods lack; call them through the class name.
+ * The class has no instance fields and only the implicit constructor, so an instance offers nothing
+ * the static methods lack; call them through the class name.
  */
 public class BannerSetFour {
+    // Highest banner number that main accepts; runBanner has one case for each number up to it.
+    private static final int BANNER_COUNT = 47;
+
     /**
      * The body never touches strs, so null, an empty array or a program's command-line arguments
      * all give the same single line. The method has the parameter shape of a main method but not
-     * its name, so the JVM will not start a program here.
+     * its name, so the JVM does not start a program here; main runs this method as number 1.
      */
     public static void printBannerFour01(String[] strs) {
         // println adds the platform line separator and writes to whatever stream System.out holds
@@ -113,7 +117,7 @@
     }
 
     public static void printBannerFour24(String[] strs) {
-        // Every method in this class repeats this literal and no shared constant exists, so
+        // Every banner method in this class repeats this literal and no shared constant holds it, so
         // changing the text for all of them means editing each copy.
         System.out.println("Yjctlx72321");
     }
@@ -164,7 +168,7 @@
 
     public static void printBannerFour36(String[] strs) {
         // Calling this twice prints two identical lines, since nothing records that it already
-        // ran.
+        // ran. main relies on this when the same number is given more than once.
         System.out.println("Yjctlx72321");
     }
 
@@ -209,8 +213,88 @@
     }
 
     public static void printBannerFour47(String[] strs) {
-        // Last of the numbered sequence 01 to 47; a method added after it stays independent of the
-        // rest, because none calls another.
-        System.out.println("Yjctlx72321");
+        // Last of the numbered sequence 01 to 47; a banner method added after it also needs a case
+        // in runBanner and a higher BANNER_COUNT before main can reach it.
+        System.out.println("Yjctlx72321");
+    }
+
+    /**
+     * Runs the banner methods whose numbers are given, in that order and with repeats, or all of
+     * them in ascending order when strs is empty. Every argument is checked before the first
+     * banner runs, so a bad one raises an IllegalArgumentException and prints no banner.
+     */
+    public static void main(String[] strs) {
+        if (strs.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                runBanner(number, strs);
+            }
+            return;
+        }
+        int[] numbers = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            // The NumberFormatException thrown for other text is an IllegalArgumentException too.
+            numbers[i] = Integer.parseInt(strs[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Banner number must be 1 to " + BANNER_COUNT + ": " + strs[i]);
+            }
+        }
+        for (int number : numbers) {
+            runBanner(number, strs);
+        }
+    }
+
+    // Calls the real method for each number, so main holds no copy of the banner text.
+    private static void runBanner(int number, String[] strs) {
+        switch (number) {
+            case 1: printBannerFour01(strs); break;
+            case 2: printBannerFour02(strs); break;
+            case 3: printBannerFour03(strs); break;
+            case 4: printBannerFour04(strs); break;
+            case 5: printBannerFour05(strs); break;
+            case 6: printBannerFour06(strs); break;
+            case 7: printBannerFour07(strs); break;
+            case 8: printBannerFour08(strs); break;
+            case 9: printBannerFour09(strs); break;
+            case 10: printBannerFour10(strs); break;
+            case 11: printBannerFour11(strs); break;
+            case 12: printBannerFour12(strs); break;
+            case 13: printBannerFour13(strs); break;
+            case 14: printBannerFour14(strs); break;
+            case 15: printBannerFour15(strs); break;
+            case 16: printBannerFour16(strs); break;
+            case 17: printBannerFour17(strs); break;
+            case 18: printBannerFour18(strs); break;
+            case 19: printBannerFour19(strs); break;
+            case 20: printBannerFour20(strs); break;
+            case 21: printBannerFour21(strs); break;
+            case 22: printBannerFour22(strs); break;
+            case 23: printBannerFour23(strs); break;
+            case 24: printBannerFour24(strs); break;
+            case 25: printBannerFour25(strs); break;
+            case 26: printBannerFour26(strs); break;
+            case 27: printBannerFour27(strs); break;
+            case 28: printBannerFour28(strs); break;
+            case 29: printBannerFour29(strs); break;
+            case 30: printBannerFour30(strs); break;
+            case 31: printBannerFour31(strs); break;
+            case 32: printBannerFour32(strs); break;
+            case 33: printBannerFour33(strs); break;
+            case 34: printBannerFour34(strs); break;
+            case 35: printBannerFour35(strs); break;
+            case 36: printBannerFour36(strs); break;
+            case 37: printBannerFour37(strs); break;
+            case 38: printBannerFour38(strs); break;
+            case 39: printBannerFour39(strs); break;
+            case 40: printBannerFour40(strs); break;
+            case 41: printBannerFour41(strs); break;
+            case 42: printBannerFour42(strs); break;
+            case 43: printBannerFour43(strs); break;
+            case 44: printBannerFour44(strs); break;
+            case 45: printBannerFour45(strs); break;
+            case 46: printBannerFour46(strs); break;
+            case 47: printBannerFour47(strs); break;
+            default: throw new IllegalStateException("No banner method for number " + number);
+        }
     }
 }
